An order-types response can only be read as a raw list of entries. A screen that offers the types in a picker has to collect the names itself and turn the picked position back into an id by indexing the list. Nothing goes the other way: given a stored order type id, there is no way to ask which entry it belongs to or where it sits in the picker.

The response should answer these questions itself, with names, ids and positions always agreeing. An unknown id or position should give a clear "not found" answer. Existing accessors and JSON parsing must stay as they are.

This class is the parsed form of the order-types list, and at present it offers callers nothing beyond its raw values. Its header comment says as much: callers read the values through the getters. That is enough for showing a version or a hash, but the entry list is used differently, because a user picks from it and the program then works with the id of what was picked.

The create-order model already does this by hand. It holds the response, loops over the Datum entries, and in two places turns a position into an id with getData().get(position).getId(). So the relation between a picker position and an order type id is an unwritten rule kept by the caller, while the data that defines it lives here.

The opposite direction is missing altogether. If a screen has an id, for example from an order that was started earlier, it needs the entry or its position to show the right selection. Today it would have to write its own loop with its own idea of equality and its own value for "not found". I want that loop to exist once, beside the list it searches.

I consider four questions enough: all names in order, the id at a position, the position of an id, and the entry for an id. The first two cover what a picker needs going forward, the last two cover going back. I leave out anything about percentages or statuses, since nothing here tells me what a caller would want to ask about them.

The important property is that positions agree. getNames therefore gives exactly one element per entry, even when an entry has no name. Dropping the nameless ones would look tidier, but every later position would then shift by one and the user would pick one type and get the id of another. A null element keeps the alignment, and the method's comment says so, so a screen can decide what to show in its place.

Take a response with two entries, id "10" named "Repair" and id "20" named "Install". Today a caller who holds position 1 reaches "20" by indexing, and a caller who holds "20" has no call that leads back to 1. With the new methods getNames gives "Repair" and "Install", getIdAt(1) gives "20", findPositionById("20") gives 1, and findById("20") gives the "Install" entry.

Now let the first entry arrive without a name. getNames gives null and then "Install", so "Install" is still at position 1 and getIdAt(1) is still "20". A lookup of "99" finds nothing: findPositionById returns NO_POSITION, which is -1, and findById returns null. The constant gives callers a name to compare with, and -1 can never be a real list index.

For matching, the comment over the ids says they are kept as strings exactly as they arrive, with no parsing or validation. The lookup has to respect that, so hasId uses plain string equality: "020" does not match "20", and case matters. Trimming or converting to a number would claim knowledge about the id format that this class deliberately avoids. I extend that comment so the rule is stated where the ids are declared.

A missing id needs a decision as well, because an id that is absent from the JSON reads back as null. If a null argument matched such an entry, asking for "no id" would select whatever malformed entry came first, which is worse than finding nothing. hasId therefore checks its own id first and answers false when there is none; a null argument also gives false, since equals on a string returns false for null. If two entries share an id, the search stops at the first.

The comment over the list says it starts as null and stays null when the "data" key is absent, and leaves the check to callers. That remains right for anyone reading the list directly, so I keep the statement. The new methods treat that state as a response with no types: an empty name list, a null id, no position, no entry. I add this to the comment, because otherwise a reader would assume the warning applies to the lookups too. A null element inside the array is passed over by the search and yields null for its name and id, again without disturbing positions.

getIdAt answers null outside the list where get(position) throws. That is a real difference, and it is why I add a method and do not alter any existing accessor: the lines in the create-order model keep compiling and keep behaving as they do. Moving that model to the new calls is a sensible follow-up, but it is a separate step, and whoever does it has to check what a null id would mean for the request it makes.

I considered building a map from id to entry once and keeping it. It would need a field that stays out of the JSON mapping, and it would have to be rebuilt whenever setData replaces the list, or go stale when someone changes the list in place. A list of order types is probably short, so a linear walk on each call is cheaper to reason about and always reflects the current data. For the same reason getNames builds a new list on each call, which also means a caller who changes that list leaves the response alone.

Parsing should not be affected. Gson works from fields, and the only field I add is a static constant, which Gson leaves out by default; the rest are methods. I use plain loops instead of streams, because this is Android code and the lowest supported platform level still has to be checked before relying on newer library calls. The single new import is ArrayList.

A test should parse a small JSON text with three entries, the middle one lacking its name, and assert that getNames has three elements with null in the middle. It should check that for each entry findPositionById(getIdAt(i)) returns i when ids are present and distinct. Then it should pin the misses: an unknown id, a null id against an entry without one, positions -1 and the list size, and a response with no "data" key. A duplicate id resolving to the first entry deserves a case too, since reversing the loop would break it silently.

@@ -3,20 +3,29 @@
  * (version, access hash, lock flag, lock date and changelog count). Gson fills each field from the
  * JSON key named in its @SerializedName, and @Expose marks it for inclusion when Gson is set to
  * use only exposed fields. The nested Datum class describes one entry of the "data" array. Callers
- * read the values through the getters, and toString prints the whole tree for logging.
+ * read the values through the getters, and toString prints the whole tree for logging. For pickers,
+ * getNames and getIdAt lead from the shown names to an id, and findPositionById and findById lead
+ * from an id back to its entry; all of them count positions as the "data" array does.
  */
 package garverel.android.retrofit.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypesOrdersResponse {
 
     /**
+     * The answer of findPositionById when no entry has the requested id.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Starts as null and stays null when the JSON has no "data" key, so callers must check for
-     * null before iterating.
+     * null before iterating. The name and id lookups of this class treat null as a response
+     * without any order types.
      */
     @SerializedName("data")
     @Expose
@@ -51,6 +60,57 @@
 
     public void setData(List<Datum> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the names of all order types in the order of the "data" array. There is exactly one
+     * element per entry, so a position in this list is also a position in the data; an entry
+     * without a name gives null instead of being left out. Each call builds a new list.
+     */
+    public List<String> getNames() {
+        List<String> names = new ArrayList<>();
+        if (data != null) {
+            for (Datum datum : data) {
+                names.add(datum == null ? null : datum.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the id of the order type at the given position, or null when the position lies
+     * outside the data or the entry there has no id.
+     */
+    public String getIdAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Datum datum = data.get(position);
+        return datum == null ? null : datum.getId();
+    }
+
+    /**
+     * Returns the position of the first order type with the given id, or NO_POSITION when there is
+     * none. The position fits both the data and the list from getNames.
+     */
+    public int findPositionById(String id) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                Datum datum = data.get(i);
+                if (datum != null && datum.hasId(id)) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the first order type with the given id, or null when there is none.
+     */
+    public Datum findById(String id) {
+        int position = findPositionById(id);
+        return position == NO_POSITION ? null : data.get(position);
     }
 
     public String getVersion() {
@@ -125,7 +185,7 @@
         private Integer productPercent;
         /**
          * Both ids are kept as strings exactly as they arrive in the JSON, with no parsing or
-         * validation.
+         * validation. Lookups by id therefore compare the exact text: "020" is not "20".
          */
         @SerializedName("id")
         @Expose
@@ -165,6 +225,14 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Tells whether this entry has exactly the given id. An entry without an id matches
+         * nothing, not even null.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
         }
 
         public String getStatusId() {
